The image grid view is harder to follow than its job warrants. Several things look like behaviour but do nothing. The single-image size calculation starts from a hard-coded 500 px square and clamps it against two sizes that are always equal. The column count is passed from the layout pass to the image builder through a shared field. The last-row image count is worked out in two steps. I want the same layout, sizes, margins, clicks and image loading as today, with these redundant parts removed, so the real rules are easy to read and change safely.

The view lays out rounded images in rows. One item gets a single image. Four items get two rows of two. Any other count gets rows of three. Every size comes from imageSize, which setList computes as (contentWidth - spacing * 2) / 3 once the width is known. On the very next line, setList computes maxImageSize with exactly the same expression, so the two fields always hold the same value.

That matters for the single-image branch of createImageView. It starts from width and height of 500 and checks `500> 0 && 500> 0`, which is always true. It computes a ratio of 500 / 500, which is 1. If the width exceeds maxImageSize, both sides become maxImageSize. Otherwise, if the height is below imageSize, both become imageSize. Because the two limits are equal, all three outcomes give the same square. If 500 is above the size, the result is the size. If it is below, the result is the size. If neither holds, 500 equals the size. So the single image is always imageSize by imageSize, and the literals and the ratio only hide that.

Two examples. A contentWidth of 990 with spacing 45 px gives an imageSize of 300. Today the single image takes the first branch and becomes 300 by 300 through (int)(1 * 300). With contentWidth 2000, imageSize is (2000 - 90) / 3 = 636. Today 500 is not above 636, so the second branch sets both sides to 636. Under the new code, both cases give imageParams, which is already imageSize square: 300 by 300 and 636 by 636. A negative imageSize on a very narrow width also matches today's result, because the first branch copies that value to both sides.

The second awkward part is columns. It is a field that layoutImages writes and createImageView reads, and only to decide whether pos % columns == 0. The javadoc on the field already warns that layoutImages must set it before building images. That is an ordering rule kept only by convention. Within a row, pos is start + j with start = i * columns, so pos % columns == 0 exactly when j is 0. The caller already knows that. I make columns a local in layoutImages. The loop passes createImageView the layout params to use: imageParams for the first image in a row and marginParams for the rest. The field and its warning go away.

This also removes the boolean allImageSame. createImageView then has one path: CENTER_CROP, the params it is given, an id from the URL hash, a corner radius of 20, the click listener and the Glide load. The single image passes imageParams too, so it shares the params object the grid images already share. Its width, height and zero margins are the same as those of the fresh LayoutParams it gets today.

One detail of the single-image branch needs care: setAdjustViewBounds(true). On an ImageView, turning that on also switches the scale type to FIT_CENTER. The branch calls setScaleType(CENTER_CROP) right after it, so the scale type ends up CENTER_CROP either way. Adjusting bounds only changes measurement when a dimension is not fixed. Here both dimensions are fixed pixel sizes, so the parent measures the child exactly and the flag has nothing to adjust. I drop the call rather than keep a flag path just for it. I must not move it after the scale type is set, because that would leave the image at FIT_CENTER.

The third awkward part is the per-row count. Today it first sets columnCount to columns when length % columns == 0 and to the remainder otherwise. Then it overwrites that with columns for every row except the last. That equals Math.min(columns, length - start). For any row before the last, length is greater than (line - 1) * columns, which is at least (i + 1) * columns, so length - start exceeds columns. For the last row, length - start is the remainder, or columns when the division is exact. With 5 items in 3 columns there are 2 rows. Row 0 has start 0 and min(3, 5) = 3. Row 1 has start 3 and min(3, 2) = 2, which matches today's 5 % 3 = 2. With 4 items in 2 columns, both rows get min(2, 4) = 2 and min(2, 2) = 2. The computed count only makes sense once start is known, so I move the count line down after the start line. The row-count line becomes a single declaration with its ceiling-division comment unchanged.

I also considered merging the two setList calls in onMeasure into one condition. That is not equivalent. contentWidth is a public static that something else could reset to 0 after this instance has a non-zero imageSize. In that case the current first branch rebuilds, and a merged check on imageSize would not. So I leave onMeasure alone. measureSize and the unused wrapParams have nothing to do with sizing or the column coupling, so I leave them too.

Comments need updating where the meaning shifts. The setList comment says createImageView never reads the params unset. Now layoutImages is what hands them out, and the reason still holds: the placeholder return comes before any image is built. I add a note that the single image uses the same one-third size. The old comment in createImageView that walked through the 500 px clamp disappears with the code it described. I keep the comments about the first image sitting flush and about the URL-hash id, moving the flush-image note to where the choice is now made.

Nothing a caller sees changes. setList still takes the same list, throws the same IllegalArgumentException for null and keeps the reference. setOnItemClickListener is untouched. The click listener still reports the item's position. setList, setOnItemClickListener, contentWidth and the OnItemClickListener interface keep their names. Only private members change: maxImageSize and the columns field go away, and createImageView takes params instead of a boolean.

A test should pin down the final layout for 1, 3, 4, 5 and 7 items at a fixed contentWidth. It should check the row count, the number of images in each row, each image's width, height and left margin, and that clicking the last image reports the last index. For a single item, it should check a square of imageSize with CENTER_CROP, for a width where imageSize is below 500 and one where it is above.

@@ -36,12 +36,6 @@
     private LinearLayout.LayoutParams rowParams;
     // 图片间的间距
     private int spacing = DensityUtils.dp2px(getContext(), 15);
-    private int maxImageSize;
-    /**
-     * Written by layoutImages and read by createImageView to pick which images get a left margin,
-     * so layoutImages must set it before building images.
-     */
-    private int columns = 3;
     private MultiImageView3.ImageItemClickListener onItemClickListener;
     private List<StoreNewShowBean.ItemListBean> items;
 
@@ -67,12 +61,11 @@
         if (contentWidth > 0) {
             // Three columns with two gaps: contentWidth 990 and spacing 45 px give (990 - 90) / 3
             // = 300. The four-image case keeps this one-third size even though its rows hold two
-            // images.
+            // images, and a single image uses the same size.
             imageSize = (contentWidth - spacing * 2) / 3;
-            maxImageSize = (contentWidth - spacing * 2) / 3;
             // Params exist only after a call with a known width. With width 0, layoutImages
-            // returns at the placeholder before building any image, so createImageView never reads
-            // them unset.
+            // returns at the placeholder before building any image, so it never hands them out
+            // unset.
             initLayoutParams();
         }
         layoutImages();
@@ -150,20 +143,16 @@
         }
 
         if (length == 1) {//单张图
-            view = createImageView(0, false);
-            addView(view);
-            return;
-        }
-        int line;
-        if (length == 4) {//4张图：2列
-            columns = 2;
-        }else { //其余：3列
-            columns = 3;
-        }
+            // Same square size as a grid image, with no margin.
+            addView(createImageView(0, imageParams));
+            return;
+        }
+        // 4张图：2列，其余：3列
+        int columns = length == 4 ? 2 : 3;
 
         // Ceiling division: 5 items in 3 columns give 5 / 3 + 1 = 2 rows, with 5 % 3 = 2 images in
         // the last row, while 6 items give 2 full rows.
-        line = length / columns + (length % columns > 0 ? 1 : 0);
+        int line = length / columns + (length % columns > 0 ? 1 : 0);
         for (int i = 0; i < line; i++) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(HORIZONTAL);
@@ -172,52 +161,25 @@
             if (i != 0) {
                 layout.setPadding(0, spacing, 0, 0);
             }
-            int columnCount = length % columns == 0 ? columns : length
-                    % columns; // 每行显示的列
-            if (i != line - 1) {// 不是最后一行 显示columns列
-                columnCount = columns;
-            }
             addView(layout);
 
             int start = i * columns;
+            // 每行显示的列: full rows hold columns images, the last row whatever is left.
+            int columnCount = Math.min(columns, length - start);
             for (int j = 0; j < columnCount; j++) {
-                layout.addView(createImageView(start + j, true));
+                // The first image in a row sits flush; each later one takes the left margin.
+                layout.addView(createImageView(start + j, j == 0 ? imageParams : marginParams));
             }
         }
     }
 
     @SuppressWarnings("deprecation")
-    private RoundedImageView createImageView(int pos, boolean allImageSame) {
+    private RoundedImageView createImageView(int pos, LinearLayout.LayoutParams params) {
         final String url = items.get(pos).getImage();
         RoundedImageView imageView = new RoundedImageView(getContext());
-        if (allImageSame) {//统一用一个样式
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // pos % columns == 0 marks the first image of a row, which takes the params without a
-            // margin.
-            imageView.setLayoutParams(pos % columns == 0 ? imageParams
-                    : marginParams);
-        } else {// 单张图片使用动态宽高
-            // Fixed 500 x 500 with ratio 1. Above maxImageSize both sides become maxImageSize (300
-            // in the example above), below imageSize both become imageSize, and otherwise the
-            // image stays 500 px square.
-            int width = 500;
-            int height = 500;
-            if (500> 0 && 500> 0) {
-                float ratio = 500 /(float)500;
-                if (width > maxImageSize) {
-                    width = maxImageSize;
-                    height = (int) (ratio * width);
-                } else if (height < imageSize) {
-                    height = imageSize;
-                    width = height;
-                }
-            }
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,
-                    height);
-            imageView.setLayoutParams(param);
-        }
+        //统一用一个样式
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
         // The id comes from the URL's hash, so items with the same URL share an id.
         imageView.setId(url.hashCode());
         imageView.setCornerRadius(20f);
